Settings writes can silently lose data. Each change reads the config file, modifies it in memory and writes the whole file back, with nothing coordinating callers. If login code and push code save at the same moment, one caller's keys can vanish. The file is also truncated before it is rewritten, so a crash, a full disk or a failed store in the middle can leave it empty or cut short, and the user is logged out. Writes should never lose each other's keys within the app, and an interrupted write should leave the previous settings intact.

Every change to the stored settings goes through one of three private writers: `set` with a `Properties`, `set` with a key and value, and `remove`. Each one calls `get(context)` to load the current file into a fresh `Properties`, changes that copy and hands it to `setProps`, which rewrites the file. Nothing ties the read to the write. If two threads run a writer at the same time, both can read the same old contents. Each then writes its own copy back, and whichever finishes last wins completely.

This is not a theoretical risk here. The login code saves `user.uid`, `user.sn` and related keys through `setProperties`, and the push helper saves its bind flag through `setProperty`. These probably run on different threads, for example a network callback and a push receiver. Take an empty store where one thread sets `user.uid` to 7 while another sets the bind flag to true. Both read `{}`. One writes `{user.uid=7}` and the other then writes `{bind=true}`. Afterwards `getProperty(app, "user.uid")` returns null even though the login succeeded. With the writers serialized, the second writer reads the first one's result, and the file ends up with both keys.

The second weakness is in `setProps` itself. It opens `new FileOutputStream(conf)` on the live file, which truncates it to zero bytes right away, before `p.store` has written anything. If the process dies, the disk fills up or `store` throws partway through, the file stays empty or cut short. The next `get(context)` then returns an empty or partial `Properties`. Because every later write starts from that read, the loss becomes permanent as soon as anything else is saved.

For the second problem I write into a separate file in the same directory and make it the live config only when it is complete. `File.createTempFile(APP_CONFIG, ".tmp", dirConf)` gives a uniquely named file next to the config. `store` and `flush` write into it, `fos.getFD().sync()` pushes the bytes to disk, and the stream is closed. Then `tmp.renameTo(conf)` swaps it in. On Android's file systems a rename within one directory replaces the target in a single step. Any reader, or a restart after a crash, sees either the old complete file or the new complete file. The `sync` before the rename matters: without it, a power loss could leave a renamed but empty file, which is exactly what this change is meant to prevent.

I use `createTempFile` rather than a fixed name such as `config.tmp` because the directory is opened with `Context.MODE_MULTI_PROCESS`, so more than one process may write. With one fixed temp name, two processes could write into the same temp file at once and rename a mix of both. Unique names rule that out. The prefix `config` is long enough for `createTempFile`, and the random part it adds keeps temp names from ever equalling the plain `config` name that `get` opens.

Failure handling stays in the file's existing style: exceptions are caught and printed with `printStackTrace`, as `setProps` already does. If `renameTo` returns false, I throw an `IOException` naming the target so that this path is reported like any other. A `written` flag records success. In the `finally` block the stream is closed as before, and when the write did not complete the temp file is deleted, so a failed attempt leaves neither a changed config nor litter. Consider a full disk during `store`. Before, the live file was left truncated. Now `store` throws, the temp file is removed, and `config` is byte for byte what it was. If `createTempFile` itself fails, `tmp` is still null and nothing is touched.

For the first problem I add a private static lock object and wrap the whole read, modify and write sequence of each of the three writers in `synchronized` on it. The lock belongs around the sequence, not just around `setProps`. Locking only the write would still let two writers read the same old state, which is the lost update itself. I considered making the public methods `synchronized` on the class. An explicit private lock keeps the scope limited to the writers and cannot collide with anything else that happens to lock on the class.

Reads do not take the lock. `get(Context)` opens the file by path, and once writes only ever replace the file by rename, an open stream keeps reading the version it opened. A reader that overlaps a writer therefore sees a complete old file, never a half-written one. This keeps `getProperty`, `getProperties` and `containsProperty` as cheap as today. I note this in the comment on `get(Context)` so nobody later adds a lock there or brings back in-place writes without seeing the dependency.

There are limits I accept. The lock serializes writers within one process only. Two processes writing at once can still lose one another's update, although neither can tear the file any more. Closing that gap would need a `FileLock` on a lock file around every update. That is a heavier change, and most writes probably come from the main app process anyway. A crash between `createTempFile` and the rename can leave a stray `config…tmp` file. It is small, never read, and harmless beyond taking up space.

Nothing visible to callers changes apart from the intended robustness. Every public method keeps its signature and return values. The stored format is still what `Properties.store` writes with a null comment, including its timestamp line, in the same file at the same path, so existing installs read their old settings unchanged. The log message in `get(Context)` and its empty-or-partial result on a read failure stay as they are. The assertions on `getProperty(app, "user.uid")` and `"circle.cid"` keep working because writing a key and reading it back behaves the same. The only new import is `java.io.IOException`. The header comment of the class, which describes how writes work, gets a sentence on the serialized, replace-by-rename behaviour, and the in-code comment about truncating the live file becomes false and is rewritten.

A test should start many threads that each call `setProperty` with a distinct key. After they all finish, it should assert that every key is present through `getProperty`, which the present code does not guarantee. A second test should save a few keys and then confirm that the config directory holds only the `config` file, with no leftover temp files after successful writes. A third should make a write fail, for instance by removing write permission on the directory, and assert that every previously stored value still reads back unchanged.

@@ -2,7 +2,10 @@
  * Keeps app settings as a java.util.Properties file named config inside the app's private config
  * directory. Every public call goes through the private helpers. Reads load the whole file into a
  * fresh Properties object. Each write loads the file, changes that copy in memory, then rewrites
- * the complete file, so keys the call does not touch are kept.
+ * the complete file, so keys the call does not touch are kept. Writes within the process are
+ * serialized, and the new contents are written to a temporary file that then replaces the config
+ * file in one rename, so concurrent writers cannot drop each other's keys and an interrupted write
+ * leaves the previous file intact.
  */
 package com.talrato.smarthome.tools;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /** 
@@ -23,6 +27,12 @@
 	
 	private static final String TAG = "ConfigUtils";
 
+	/** Suffix of the temporary file a write goes to before it replaces the config file. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Held for the whole read-modify-write of every writer, so updates cannot overwrite each other. */
+	private static final Object WRITE_LOCK = new Object();
+
 	private static String get(Context context,String key) {  
 		Properties props = get(context);  
 		return (props != null) ? props.getProperty(key) : null;  
@@ -31,6 +41,8 @@
 	/**
 	 * Always returns a Properties object. If the directory or file cannot be opened or parsed, the
 	 * failure is logged and the object comes back empty or partly filled.
+	 * Reads take no lock: writes only ever replace the file by renaming a complete temporary file
+	 * over it, so a read that overlaps a write sees the whole old or the whole new contents.
 	 */
 	private static Properties get(Context context) {  
 		Properties props = new Properties();  
@@ -57,49 +69,72 @@
 	}  
 	/**
 	 * 写入相应属性信息内容
+	 * The properties go to a uniquely named temporary file in the config directory, are synced to
+	 * disk and then renamed over the config file. If any step fails, the temporary file is deleted
+	 * and the previous config file stays untouched.
 	 * @param context
 	 * @param p
 	 */
 	private static void setProps(Context context,Properties p) {  
+		File tmp = null;  
 		FileOutputStream fos = null;  
+		boolean written = false;  
 		try {  
 			//获取配置文件
 			File dirConf = context.getDir(APP_CONFIG, Context.MODE_MULTI_PROCESS);
 			File conf = new File(dirConf, APP_CONFIG);
-			//把流写到文件中
-			fos = new FileOutputStream(conf);  
-			// Writes no header of its own, though store still adds a timestamp comment line. The
-			// stream is not opened in append mode, so the old file contents are replaced.
+			//先把流写到同目录下的临时文件中
+			tmp = File.createTempFile(APP_CONFIG, TMP_SUFFIX, dirConf);  
+			fos = new FileOutputStream(tmp);  
+			// Writes no header of its own, though store still adds a timestamp comment line.
 			p.store(fos, null); 
 			fos.flush();  
+			// The bytes must be on disk before the rename makes them the live config.
+			fos.getFD().sync();  
+			fos.close();  
+			fos = null;  
+			// Replaces the old config file in a single step.
+			if (!tmp.renameTo(conf)) {  
+				throw new IOException("cannot replace " + conf.getPath());  
+			}  
+			written = true;  
 		} catch(Exception e) {  
 			e.printStackTrace();  
 		} finally {  
 			try {  
 				fos.close();  
 			} catch (Exception e) {}  
+			if (!written && tmp != null) {  
+				tmp.delete();  
+			}  
 		}  
 	}  
 	//合并写入多个属性
 	private static void set(Context context,Properties ps) {  
-		Properties props = get(context);  
-		// Keys in ps overwrite stored keys of the same name; all other stored keys stay.
-		props.putAll(ps);  
-		setProps(context, props);  
+		synchronized (WRITE_LOCK) {  
+			Properties props = get(context);  
+			// Keys in ps overwrite stored keys of the same name; all other stored keys stay.
+			props.putAll(ps);  
+			setProps(context, props);  
+		}  
 	}  
 
 	//key-属性的名称 value-属性的值
 	private static void set(Context context,String key, String value) {  
-		Properties props = get(context);  
-		props.setProperty(key, value);  
-		setProps(context, props);  
+		synchronized (WRITE_LOCK) {  
+			Properties props = get(context);  
+			props.setProperty(key, value);  
+			setProps(context, props);  
+		}  
 	}  
 
 	private static void remove(Context context,String... key) {  
-		Properties props = get(context);  
-		for (String k : key)  
-			props.remove(k);  
-		setProps(context, props);  
+		synchronized (WRITE_LOCK) {  
+			Properties props = get(context);  
+			for (String k : key)  
+				props.remove(k);  
+			setProps(context, props);  
+		}  
 	}  
 
 	/************** API ***************/
